Building the edit graph always allocates a back-pointer grid with one slot for every pair of positions in the two lists, and creates an `XY` object for every cell the search visits. Two lists of ten thousand elements each therefore cost about a hundred million references, even when the lists are identical and the path is a single diagonal.

Path reconstruction should need memory that grows with the number of edits, not with the product of the list lengths. `getPath()` must still return exactly the same sequence of cells as it does today, so that the diff built on top of it does not change.

Today the constructor allocates `backPointers = new XY[firstLength + 1][secondLength + 1]` before any search has run. `computePath()` then runs the greedy diagonal search. For each distance it walks the diagonals k = -distance, -distance + 2, …, distance and picks a down step or a right step. It slides along the snake and records in `furthest` the largest y reached on each diagonal. Along the way `setBackPointer` stores a fresh `XY` for every cell landed on or slid over. When the end is reached, the chain is followed from the final cell until a pointer with a negative coordinate turns up. For cell (0, 0) that pointer is (-1, 0).

The weakness is structural. The grid is (n+1)·(m+1) references regardless of how similar the lists are. The comment above the field even says the whole array must be kept to rebuild the path. The callers in `DiffUtils` run this on whole element lists, so the cost lands on every comparison of large documents.

The values in `furthest` already carry everything the back pointers encode. This is the standard way the greedy algorithm recovers its path. Suppose I keep, after every round, the furthest y of each diagonal that round touched. Then from the end cell I can decide which step produced the current round's endpoint. I apply the same choice rule to the previous round's values, find the cell where that step landed, walk back along the snake to it, and hop to the previous round's endpoint.

Each round d touches d + 1 diagonals, all of the same parity as d. A row of d + 1 ints is enough. Entry i stands for k = -d + 2i, so the index of k is (k + d) / 2. Diagonals outside the array are skipped by the `k + offset` bounds check. `valueAt` reads those as 0, and I store 0 for them in the row too, so the rows answer exactly what `valueAt` answered during the search. The total memory becomes about D²/2 ints for an edit distance D. For identical lists it is nothing at all: the end is reached in round 0 before any row is stored.

I considered the cheaper option the code suggests: keep the back pointers but put them in a sparse map of visited cells. That keeps an object per visited cell plus map overhead, and still mixes path recording into the search. The rows are smaller, and they make the search loop simpler because it no longer has to mutate an `XY` in place and alias it as `currentPos`.

The result must stay identical, so I check that the current chain and the replayed steps agree. The current chain depends only on the last pointer written to each cell.

Can a cell be written twice? On a given diagonal, the start of round d + 2 lies strictly beyond round d's end. A right step from round d's endpoint reaches diagonal k + 1 in round d + 1 with y at least one greater, so the down option at d + 2 starts at y ≥ V_d[k] + 1. Symmetrically, the right option starts at y ≥ V_d[k] + 1. A cell lies on exactly one diagonal, so within the grid no pointer is ever overwritten.

That means the chain is precisely: snake cells pointing diagonally back to the round's landing cell, then the landing cell pointing to `pathBegin`. `pathBegin` is (x - 1, y) after a down step from k + 1, or (x, y - 1) after a right step from k - 1. That is the previous round's endpoint on the neighbouring diagonal. The replay reproduces this.

The decision must be bit-for-bit the same in both places, including the edge rules: k == -distance is down, k == distance is right, and a tie goes to the y step. So I pull it into one helper that takes k, the distance, and the y values on diagonals k - 1 and k + 1. Both the search and the rebuild call it. Inside a round, `furthest` is updated in place. The neighbours k ± 1 have the other parity and were last written in the previous round, so the snapshot taken after each round is exactly what the next round reads.

`slideSnake` no longer needs an `XY` or any pointer bookkeeping. It takes x and y, slides while the next elements match, and returns y as before. `setBackPointer` and the field disappear, along with the constructor line that sized the grid. The comment about the (-1, 0) pointer ending the walk goes too, since the rebuild simply stops after round 0, whose landing cell is always (0, 0).

The rows list is local to `computePath()`, so nothing large outlives a call. Calling `getPath()` twice simply searches twice, which matches today's observable behaviour.

For the path order, the old loop did `path.add(0, …)`, which is quadratic in path length on an `ArrayList`. I collect cells from the end backwards and reverse once with `Collections`, which needs a new import.

Here is the example from `main`: first list a b d e, second list a c d b e. Today the search finishes in round 3, at k = 1, with a down step to (3, 4) and a snake to (4, 5). The stored rows are [1] for round 0, [1, 2] for round 1, and [1, 3, 4] for round 2.

The rebuild runs as follows. At (4, 5) k is 1, and the previous row gives 3 on k = 0 and 4 on k = 2. Since 3 < 4 the step is down, landing at (3, 4). I collect (4, 5) and (3, 4), then hop to (2, 4). There k equals the distance 2, so the step is right, landing at y = 2 + 1 = 3, i.e. (1, 3). I collect (2, 4) and (1, 3), then hop to (1, 2). At distance 1, k = 1 again forces a right step, landing at y = 1 + 1 = 2, so (1, 2) is its own landing cell. I hop to (1, 1). Round 0 starts at (0, 0), so I collect (1, 1) and (0, 0).

Reversed, this gives (0,0), (1,1), (1,2), (1,3), (2,4), (3,4), (4,5). That is the same chain the back pointers give today, and `main` still marks a, b and e as common.

For two identical lists of length 3, the search ends in round 0 with no rows stored. The rebuild walks the diagonal from (3, 3) to (0, 0) and returns the four cells the old code returned. The other old structure, the 4×4 grid, is never allocated. The early returns in `getPath()` for empty lists are untouched. The final-cell check still fires only at (n, m), because reaching x ≥ n and y ≥ m would need a predecessor that had already finished.

A test should pin several things. It should compare `getPath()` cell by cell against expected paths for the `main` example, for identical lists, for fully disjoint lists (which have no snake on any diagonal), and for lists of very different lengths (where diagonals fall outside the array and read as 0). It should also cover a comparator-based case, since `elementsEqual` is unchanged and the callers pass a `DiffComparator`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * By calculating a path through this grid, the minimum number of additions or removals
  *  required to get from, say, list1 to list2 is determined.
  * This problem is known as the "Longest Common Subsequence" (LCS) problem.
+ * The path is rebuilt from the furthest point reached on every diagonal in each round of the
+ * search, so memory grows with the square of the number of edits rather than with n x m.
  */
 public class EditGraph {
 
@@ -28,13 +31,6 @@
   private int secondLength;
 
   private DiffComparator comparator;
-
-  // backPointers provide back pointers for rebuilding the path.
-  // backPointers[x][y] identifies the (x, y) cell in the edit graph from which we arrived
-  // at (x, y). To rebuild the path, beginning at the end, we go to the cell specified
-  // in backPointers[x][y], and repeat.
-  // To fully reconstruct the diffs, we have to keep the entire "backPointers" array.
-  private XY[][] backPointers;
 
   // Helper class to communicate current X and Y positions
   public static class XY {
@@ -76,7 +72,6 @@
       secondElements[i + 1] = secondList.get(i);
     }
     this.comparator = comparator;
-    backPointers = new XY[firstLength + 1][secondLength + 1];
   }
 
   // Prints the path for two sample lists, marking common elements with "*"
@@ -132,74 +127,50 @@
     // furthest[k + offset] holds the largest y reached on diagonal k = y - x. k runs from
     // -firstLength to secondLength, hence n + m + 1 slots.
     int[] furthest = new int[firstLength + secondLength + 1];
-    XY pathBegin;
-    XY pathEnd = new XY(0, 0);
     // offset shifts k so that it can be used as an index into furthest[].
     int offset = firstLength; 
-    // currentPos aliases pathEnd, which is mutated in place, so on success it already holds the
-    // final cell. Back pointers store only fresh XY objects, so that mutation never alters the
-    // stored chain.
-    XY currentPos = pathEnd;
+    // trace.get(d) holds the furthest y of every diagonal reached in round d. The path is
+    // rebuilt from these rows alone, so no cell of the n x m grid has to be stored.
+    List trace = new ArrayList();
 
     for (int distance = 0; distance <= firstLength + secondLength; distance++) {
       for (int k = -distance; k <= distance; k += 2) {
         // note: y - x = k
         // x = y - k
         if (k + offset >= 0  &&  k + offset < furthest.length) {
-          boolean down;
-          // A down step comes from diagonal k + 1 and adds one to x. The other step comes from
-          // diagonal k - 1 and adds one to y. On a tie the y step is taken.
-          if (k == -distance) {
-            down = true;
-          } else if (k == distance) {
-            down = false;
+          int y;
+          if (isDownStep(k, distance, valueAt(furthest, k - 1 + offset),
+              valueAt(furthest, k + 1 + offset))) {
+            y = valueAt(furthest, k + 1 + offset);
           } else {
-            down = (valueAt(furthest, k - 1 + offset) < valueAt(furthest, k + 1 + offset));
+            y = valueAt(furthest, k - 1 + offset) + 1;
           }
-          if (down) {
-            pathEnd.y = valueAt(furthest, k + 1 + offset);
-            pathEnd.x = pathEnd.y - k;
-            // On the first pass this records (-1, 0) as the back pointer of (0, 0), which ends the
-            // walk at line 520.
-            pathBegin = new XY(pathEnd.x - 1, pathEnd.y);
-          } else {
-            pathEnd.y = valueAt(furthest, k - 1 + offset) + 1;
-            pathEnd.x = pathEnd.y - k;
-            pathBegin = new XY(pathEnd.x, pathEnd.y - 1);
-          }
-          setBackPointer(pathEnd, pathBegin);
-          furthest[k + offset] = slideSnake(pathEnd);
-  
-          if (pathEnd.x >= firstLength  &&  pathEnd.y >= secondLength) {
+          y = slideSnake(y - k, y);
+          furthest[k + offset] = y;
+
+          if (y - k >= firstLength  &&  y >= secondLength) {
             // Snake has reached the end -- we're done!
-            List path = new ArrayList();
-            while (currentPos != null && currentPos.x >= 0 && currentPos.y >= 0) {
-              path.add(0, currentPos);
-              currentPos = backPointers[currentPos.x][currentPos.y];
-            }
-            XY[] pathArray = new XY[path.size()];
-            path.toArray(pathArray);
-            return pathArray;
+            return rebuildPath(trace, distance);
           }
         }
       }
+      // Diagonals k +/- 1 read in the next round were all written in this one.
+      trace.add(snapshot(furthest, offset, distance));
     }
 
     // Something is wrong, but we just give up
     return new XY[0];
   }
 
-  // Follow the diagonal as long as the elements match
-  private int slideSnake(XY zPt) {
-    XY xy = zPt;
-    while (xy.x < firstLength  &&  xy.y < secondLength
-     && elementsEqual(firstElements[xy.x + 1], secondElements[xy.y + 1])) {
-      xy.x++;
-      xy.y++;
-      setBackPointer(xy, new XY(xy.x - 1, xy.y - 1));
-    }
-    // Only y is returned, since x follows as y - k. zPt itself is advanced along the diagonal.
-    return xy.y;
+  // Follow the diagonal from (x, y) as long as the elements match
+  private int slideSnake(int x, int y) {
+    while (x < firstLength  &&  y < secondLength
+     && elementsEqual(firstElements[x + 1], secondElements[y + 1])) {
+      x++;
+      y++;
+    }
+    // Only y is returned, since x follows as y - k.
+    return y;
   }
 
   private boolean elementsEqual(Object eltL, Object eltR) {
@@ -210,11 +181,79 @@
     return eltL.equals(eltR);
   }
 
-  private void setBackPointer(XY curPt, XY startPt) {
-    if (curPt.x >= 0 && curPt.x <= firstLength
-     && curPt.y >= 0 && curPt.y <= secondLength) {
-      backPointers[curPt.x][curPt.y] = startPt;
-    }
+  // A down step comes from diagonal k + 1 and adds one to x. The other step comes from
+  // diagonal k - 1 and adds one to y. On a tie the y step is taken. lowerY and upperY are
+  // the furthest y of diagonals k - 1 and k + 1 after the previous round.
+  private boolean isDownStep(int k, int distance, int lowerY, int upperY) {
+    if (k == -distance) {
+      return true;
+    }
+    if (k == distance) {
+      return false;
+    }
+    return lowerY < upperY;
+  }
+
+  // Copies the furthest y of diagonals -distance, -distance + 2, ..., distance. Diagonals
+  // outside furthest[] are stored as 0, just as valueAt() reads them.
+  private int[] snapshot(int[] furthest, int offset, int distance) {
+    int[] round = new int[distance + 1];
+    for (int i = 0; i <= distance; i++) {
+      round[i] = valueAt(furthest, -distance + 2 * i + offset);
+    }
+    return round;
+  }
+
+  // Reads diagonal k from the row of the given round, or 0 if that round did not touch it.
+  private int traceValue(int[] round, int distance, int k) {
+    if (k < -distance || k > distance) {
+      return 0;
+    }
+    return round[(k + distance) / 2];
+  }
+
+  // Walks back from (firstLength, secondLength). Each round ends on the cell it reached; the
+  // step rule applied to the row of the round before tells where its step landed and which
+  // cell it came from. Every cell passed is collected, the snakes included.
+  private XY[] rebuildPath(List trace, int lastDistance) {
+    List path = new ArrayList();
+    int x = firstLength;
+    int y = secondLength;
+
+    for (int distance = lastDistance; distance >= 0; distance--) {
+      int k = y - x;
+      int startX = 0;
+      int startY = 0;
+      boolean down = false;
+      if (distance > 0) {
+        int[] previous = (int[]) trace.get(distance - 1);
+        down = isDownStep(k, distance, traceValue(previous, distance - 1, k - 1),
+            traceValue(previous, distance - 1, k + 1));
+        if (down) {
+          startY = traceValue(previous, distance - 1, k + 1);
+        } else {
+          startY = traceValue(previous, distance - 1, k - 1) + 1;
+        }
+        startX = startY - k;
+      }
+      // Back along the snake to the cell where this round's step landed
+      while (x > startX) {
+        path.add(new XY(x, y));
+        x--;
+        y--;
+      }
+      path.add(new XY(x, y));
+      // Then to the cell the step came from, which ended the round before
+      if (down) {
+        x--;
+      } else {
+        y--;
+      }
+    }
+    Collections.reverse(path);
+    XY[] pathArray = new XY[path.size()];
+    path.toArray(pathArray);
+    return pathArray;
   }
 
   private int valueAt(int[] list, int idx) {
